Creating a check run accepts hyphenated names such as `:details-url`, but `:started-at` and `:completed-at` go to GitHub under those literal names, which its API doesn't know, so the run's timing is lost. Accept both, as ready-made strings or date values, and send them under GitHub's names. Dates should be sent as UTC timestamps to the whole second, and nil values should be left out. Underscore names must keep working.

The function takes `checkParams`, strips the keys it handles itself (`NAME`, `HEAD_COMMIT_SHA`, `EXTERNAL_ID`, `DETAILS_URL`, `OUTPUT`), and puts them back in the form GitHub expects. Everything else goes into the request as it is, as the class comment says. That suits `:status`, which reads the same on both sides. It doesn't suit the two time fields, which GitHub calls `started_at` and `completed_at`. A caller who follows the hyphenated style of `:details-url` gets a body still keyed by `:started-at`, and GitHub most likely ignores a field it doesn't recognise, so the caller would get no hint that the time went missing.

I treat the two keys the way `DETAILS_URL` is treated already: remove them from the copied params, then add the underscore key only when the value is not null. I considered turning every hyphen in every key into an underscore, which would be shorter to describe. But it would change whatever else callers pass through today, and the comment promises that those params are left alone. Two named keys keep that promise for everything except the pair that can't be useful now.

The value matters as well as the name. Clojure code naturally holds a time as a `Date` or an `Instant`, and GitHub documents the form `YYYY-MM-DDTHH:MM:SSZ`. How the request layer would encode a date object is something I'd have to check, so I prefer to settle the text here. Both types become an `Instant` cut to whole seconds and then a string. I go through `getTime()` rather than `toInstant()` because `java.sql.Date` extends `Date` and throws from `toInstant()`. Any other value, a string above all, passes through unchanged, so a caller who has already formatted the time keeps that exact text.

Take params with `:started-at "2024-05-01T10:00:00Z"`. Today the body carries `:started-at` with that string and has no `:started_at`; afterwards it carries `:started_at` with the same string and the hyphenated key is gone. With a `Date` for 10:00:00.250 UTC on that day, today's body holds the `Date` object itself under `:started-at`, while the new one holds `"2024-05-01T10:00:00Z"` under `:started_at`. A nil `:completed-at` currently stays in the body as a nil entry, and from now on it is simply absent, as with a nil `:details-url`.

A caller who already writes `:started_at` is untouched, because that key is never removed. If both spellings are given, a non-null hyphenated one wins. I don't check that `completed_at` comes with a conclusion, since that rule is GitHub's to enforce. A test should pin the renamed keys, the disappearance of the hyphenated ones, the `Date` and `Instant` formatting with the fraction dropped, strings left as given, nil left out, and the underscore spelling still passing through. The class comment has to mention the new options. Updating an existing check run probably has the same need, but that should be looked at separately.

@@ -5,12 +5,17 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 /**
  * Given API url for a github repo like `https://api.github.com/repos/example-owner/example-repo`
  * creates a new check_run with given name and associated with given commit SHA.
  * `:details-url` can be used to provide a specific link to the check run results on our website.
  * Returns a complete response body.
+ * `:started-at` and `:completed-at` can be used to report when the check ran, each either a java.util.Date,
+ * a java.time.Instant or an already formatted ISO 8601 string.
  * The other check-params (such as :status) go into the request as they are.
  */
 public final class checks$create_check_run extends AFunction {
@@ -22,15 +27,35 @@
     public static final Keyword EXTERNAL_ID = RT.keyword(null, "external-id");
     public static final Keyword DETAILS_URL = RT.keyword(null, "details-url");
     public static final Keyword OUTPUT = RT.keyword(null, "output");
+    public static final Keyword STARTED_AT = RT.keyword(null, "started-at");
+    public static final Keyword COMPLETED_AT = RT.keyword(null, "completed-at");
+
+    /** Dates become UTC timestamps with whole seconds, as GitHub expects; anything else is returned as it is. */
+    private static Object toTimestamp(Object value) {
+        if (value instanceof Date) {
+            value = Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).truncatedTo(ChronoUnit.SECONDS).toString();
+        }
+        return value;
+    }
 
     public static Object invokeStatic(Object installationTokenAuth, Object repoUrl, Object checkParams) {
         Object body = RT.dissoc(RT.dissoc(RT.dissoc(RT.dissoc(RT.dissoc(checkParams, NAME), HEAD_COMMIT_SHA), EXTERNAL_ID), DETAILS_URL), OUTPUT);
+        body = RT.dissoc(RT.dissoc(body, STARTED_AT), COMPLETED_AT);
         body = RT.assoc(RT.assoc(body, NAME, RT.get(checkParams, NAME)), RT.keyword(null, "head_sha"), RT.get(checkParams, HEAD_COMMIT_SHA));
         if (RT.get(checkParams, EXTERNAL_ID) != null) {
             body = RT.assoc(body, RT.keyword(null, "external_id"), RT.get(checkParams, EXTERNAL_ID));
         }
         if (RT.get(checkParams, DETAILS_URL) != null) {
             body = RT.assoc(body, RT.keyword(null, "details_url"), RT.get(checkParams, DETAILS_URL));
+        }
+        if (RT.get(checkParams, STARTED_AT) != null) {
+            body = RT.assoc(body, RT.keyword(null, "started_at"), toTimestamp(RT.get(checkParams, STARTED_AT)));
+        }
+        if (RT.get(checkParams, COMPLETED_AT) != null) {
+            body = RT.assoc(body, RT.keyword(null, "completed_at"), toTimestamp(RT.get(checkParams, COMPLETED_AT)));
         }
         if (RT.get(checkParams, OUTPUT) != null) {
             body = RT.assoc(body, OUTPUT, checks$update_check_run.trimmedOutput(RT.get(checkParams, OUTPUT)));
